What sets one firmware action apart from another in the confirmation collection (saved track, concurrency operation, table columns, whether effects and a time estimate apply) is spread over string comparisons in several methods. Changing an action means finding every comparison, and one that is missed fails silently. These per-action settings should be declared together, once per action, and used from there. Every supported action must keep its present columns, settings and order of work. An unrecognised action must keep its present handling, and a missing (null) action should be handled the same way instead of failing with a NullPointerException.

The collection is driven by a string key held in action, and the code asks what that key is over and over. The table columns come from one chain of action.equals calls, the effects from a second chain in buildEffects, and the question of whether a time estimate applies is asked twice more, once at the end of buildEffects and once in addTimeEstimateNode. The redundancy check for a sync compares the key yet again.

The chains do not hold much logic of their own. For the most part they carry data. Accept uses saved track 4 and reject uses 7, and both pass 9 to combineConcurrencyInfo. The disruptive activate uses 5 and 10, remove and activate uses 3 and 2, and sync uses 6 and 11. The two IPL-side actions use neither. All the evaluating actions pass the same three flags, true, true and false, though the calls are wrapped differently enough that I have to read each one to be sure of that.

The cost shows when somebody touches an action. The pair of IPL-side keys is written out in the column chain, in the empty branch of buildEffects, in the estimate condition and in addTimeEstimateNode. Forgetting one of these gives no compile error. A misspelt key in the column chain simply leaves a table with only systemMtms in it, and a forgotten key in the estimate condition asks for an estimate that should not be made.

I want one private enum inside the class, RequestedAction, with one constant per supported key. Each constant carries the key, whether the action is evaluated at all, the saved track, the concurrency operation and the columns that follow systemMtms. Reading one constant then tells me what is special about that action, and comparing accept with reject takes two adjacent lines. It stays private because nothing outside needs it: the collection is constructed from an activation context by CodeUpdateExtension, and that constructor keeps its signature.

A map from key to column names would be the smaller alternative, but it would solve only the table and leave the tracks, operations and IPL-side exceptions where they are. Constants for the key strings would guard against misspelling, yet the rules would still be scattered. Subclasses per action would be too heavy, since most of the difference is a few numbers and names.

Lookup goes through forKey, which walks the constants and returns null when nothing matches. I prefer null to an exception here because the callers want different things from an unknown key. The column method shows only systemMtms, buildEffects throws HException with the text "Could not determine requested action", and addTimeEstimateNode carries on to its estimate text. Each of those stays as it is today.

A null key is the one place where the outcome changes. At present the column method and buildEffects both call action.equals directly, so null ends in a NullPointerException, while the sync comparison is written the other way round and tolerates it. In forKey the equals call is made on the constant's own key, so null matches nothing and is handled as an unrecognised action everywhere the lookup is used. From buildEffects that means the HException with its fixed text. The confirm task probably never hands over null, but it is better for the class to have one answer.

In buildEffects I turn the chain into a switch on the constant. The steps really do differ between actions there, so I do not try to push them into the enum. Accept and reject check for a concurrency status of 1, remove and activate branches on that status, the disruptive activate sets the activation type to 3 and raises it to 4 when there are disruptive power targets, and sync turns auto-accept off. Only the shared pair of calls, saving the track and combining the concurrency info, moves into a small evaluate method on the constant. The unknown case has to be tested before the switch, because switching on null would itself fail.

Order matters in the disruptive branch. It clears targetsNotInNoPowerState before combining the concurrency info, and its comment says why: a failure must not leave an older list behind. Running evaluate once ahead of the switch would be shorter, but it would put the clearing after a call that may throw. So each evaluating case calls evaluate itself, and the disruptive case clears the list first. The saved track is now set just after the clearing instead of just before it, which makes no difference, since the clearing is a plain assignment.

Take "reject" as an example. Today buildEffects enters the shared branch, falls into the inner else, calls setSavedTrack(7) and then combineConcurrencyInfo(9, true, true, false). With the new lines forKey returns REJECT, the switch lands on the shared case, and evaluate makes the same two calls with the same values. The table gets systemMtms, LICType, activatedLevel and acceptedLevel in that order, before and after.

Take "setIPLSideT" as the other. Today its branch in buildEffects is empty, the estimate condition is false because of the explicit key test, and addTimeEstimateNode returns before appending anything. With the new lines its case just breaks, and evaluated is false, so the estimate is skipped in both places. The columns remain systemMtms, LICType and nextIPLSide. Its track and operation are both given as 0, which never reaches the target utilities because evaluate is not called for that case.

The two conditions around the estimate need slightly different forms. In buildEffects the constant is known to be non-null by then, so testing evaluated is enough. In addTimeEstimateNode, which is public, an unrecognised key must still get the estimate text as it does now, so the early return requires a non-null constant that is not evaluated, or noApplicableChanges as before.

This does not make a new action free. Somebody adding a constant still has to give it a case in buildEffects, and without one the switch would do nothing for it. I accept that, because those steps are behaviour and belong in the method. The choice of start task is probably a separate mapping from key to task, and I leave it alone since the request is about the settings and not about the tasks. The comment on the action field needs a new wording so that it points to the settings.

Tests should pin the table down per key: for each of the seven keys, the column names in order, and for each of the five evaluating ones the arguments that reach setSavedTrack and combineConcurrencyInfo. They should also check that the two IPL-side keys call neither and append no estimate text, that a key such as "unknown" gives only systemMtms and the HException from buildEffects, and that null now gives the same two results. A further case should let combineConcurrencyInfo throw during a second disruptive build and confirm that the power-off list is empty afterwards.

@@ -55,6 +55,74 @@
 		INavTableColumnConstructor, PIUpdateDefines {
 
 	/**
+	 * The actions this collection can confirm, each with the settings that set it apart from the
+	 * others: key, whether it is evaluated, saved track, concurrency operation and columns.
+	 */
+	private enum RequestedAction {
+		ACCEPT("accept", true, 4, 9,
+				"LICType", "activatedLevel", "acceptedLevel"),
+		REJECT("reject", true, 7, 9,
+				"LICType", "activatedLevel", "acceptedLevel"),
+		DISRUPTIVE_ACTIVATE("disruptiveActivate", true, 5, 10,
+				"LICType", "powerControl", "platformIPLLevel", "appliedLevel", "activatedLevel"),
+		REMOVE_ACTIVATE("removeActivate", true, 3, 2,
+				"LICType", "powerControl", "platformIPLLevel", "appliedLevel", "activatedLevel"),
+		SET_IPL_SIDE_T("setIPLSideT", false, 0, 0,
+				"LICType", "nextIPLSide"),
+		SET_IPL_SIDE_P("setIPLSideP", false, 0, 0,
+				"LICType", "nextIPLSide"),
+		SYNC("sync", true, 6, 11,
+				"LICType");
+
+		private final String key;
+
+		/**
+		 * False for the IPL-side actions, which have no concurrency to evaluate and no delay to
+		 * estimate; their track and operation are never used.
+		 */
+		private final boolean evaluated;
+
+		private final int savedTrack;
+
+		private final int concurrencyOperation;
+
+		/**
+		 * Columns shown after the MTMS column, in display order.
+		 */
+		private final String[] columns;
+
+		private RequestedAction(String key, boolean evaluated, int savedTrack,
+				int concurrencyOperation, String... columns) {
+			this.key = key;
+			this.evaluated = evaluated;
+			this.savedTrack = savedTrack;
+			this.concurrencyOperation = concurrencyOperation;
+			this.columns = columns;
+		}
+
+		/**
+		 * Saves this action's track and combines the concurrency info for its operation.
+		 */
+		private void evaluate(TargetUtilities utilities) throws HException {
+			utilities.setSavedTrack(savedTrack);
+			utilities.combineConcurrencyInfo(
+					concurrencyOperation, true, true, false);
+		}
+
+		/**
+		 * Finds the action for a key; null when the key is missing or not recognised.
+		 */
+		private static RequestedAction forKey(String key) {
+			for (RequestedAction candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Named after the package, so every class in the package that does the same logs to one
 	 * logger.
 	 */
@@ -67,7 +135,7 @@
 	private int selectOffset = 0;
 
 	/**
-	 * Action key, compared against fixed names and also used as a resource-bundle key for the
+	 * Action key that selects the RequestedAction settings, also used as a resource-bundle key for the
 	 * translated action name; stays empty when the constructor gets no activation context.
 	 */
 	private String action = "";
@@ -207,7 +275,7 @@
 
 		// a sync is only allowed when every component is redundant;
 		// otherwise we inform the user and block the sync
-		if ("sync".equals(action)) {
+		if (RequestedAction.forKey(action) == RequestedAction.SYNC) {
 			// Set once any owner has a non-redundant CEC or frame component; the MTMS of each such
 			// component is collected for the message.
 			boolean blockSync = false;
@@ -460,35 +528,12 @@
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
 				"systemMtms", 0, loader, getBundleName()));
 
-		if (action.equals("accept")
-				|| action.equals("reject")) {
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"LICType", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"activatedLevel", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"acceptedLevel", 0, loader, getBundleName()));
-		} else if (action.equals("sync")) {
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"LICType", 0, loader, getBundleName()));
-		} else if (action.equals("setIPLSideT")
-				|| action.equals("setIPLSideP")) {
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"LICType", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"nextIPLSide", 0, loader, getBundleName()));
-		} else if (action.equals("disruptiveActivate")
-				|| action.equals("removeActivate")) {
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"LICType", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"powerControl", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"platformIPLLevel", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"appliedLevel", 0, loader, getBundleName()));
-			columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
-					"activatedLevel", 0, loader, getBundleName()));
+		RequestedAction requested = RequestedAction.forKey(action);
+		if (requested != null) {
+			for (String column : requested.columns) {
+				columnDescriptorCurrentList.add(new NavTableColumnDescriptor(
+						column, 0, loader, getBundleName()));
+			}
 		} 
 
 
@@ -533,20 +578,19 @@
 		// action.
 		currentCecPowerActType = 1;
 
-		if (action.equals("accept")
-				|| action.equals("reject")) {
-			if (action.equals("accept")) {
-				// Accept and reject differ only in the saved track; the concurrency evaluation and
-				// component lists are the same.
-				targetUtilities.setSavedTrack(4);
-			} else {
-				targetUtilities.setSavedTrack(7);
-			}
-
-			// accept and reject share the same concurrency evaluation
-			targetUtilities.combineConcurrencyInfo(
-					9, true, true,
-					false);
+		RequestedAction requested = RequestedAction.forKey(action);
+		if (requested == null) {
+			// Turned by refreshCollection's HException handler into the failure message, with
+			// readyToGo cleared.
+			throw new HException("Could not determine requested action");
+		}
+
+		switch (requested) {
+		case ACCEPT:
+		case REJECT:
+			// Accept and reject differ only in the saved track; the concurrency evaluation and
+			// component lists are the same.
+			requested.evaluate(targetUtilities);
 			targetUtilities.buildComponentLists(currentCecPowerActType);
 
 			// A combined CEC power concurrency status of 1 means there is nothing to change, which
@@ -555,15 +599,13 @@
 					.getCecPowerConcurrencyStatus() == 1) {
 				noApplicableChanges = true;
 			}
-		} else if (action.equals("disruptiveActivate")) {
-
-			targetUtilities.setSavedTrack(5);
+			break;
+		case DISRUPTIVE_ACTIVATE:
 			// Cleared first so a list from an earlier build is not shown if this path fails before
 			// reassigning it.
 			targetsNotInNoPowerState = Collections.EMPTY_LIST;
 
-			targetUtilities.combineConcurrencyInfo(
-					10, true, true, false);
+			requested.evaluate(targetUtilities);
 			// A disruptive activate is at least CEC disruptive; component lists are built for that
 			// type before the disruptive power targets are read.
 			currentCecPowerActType = 3;
@@ -582,12 +624,9 @@
 
 			targetsNotInNoPowerState = targetUtilities
 					.getSystemsRequiringPowerOff();
-		} else if (action.equals("removeActivate")) {
-			targetUtilities.setSavedTrack(3);
-
-			targetUtilities.combineConcurrencyInfo(
-					2, true,
-					true, false);
+			break;
+		case REMOVE_ACTIVATE:
+			requested.evaluate(targetUtilities);
 
 			// Status 1 means no changes; statuses 3 and 4 follow the same disruptive path as
 			// disruptiveActivate; any other status builds the lists as concurrent.
@@ -619,30 +658,24 @@
 			default:
 				targetUtilities.buildComponentLists(currentCecPowerActType);
 			}
-		} else if (action.equals("setIPLSideT")
-				|| action.equals("setIPLSideP")) {
+			break;
+		case SET_IPL_SIDE_T:
+		case SET_IPL_SIDE_P:
 			// nothing to prepare for changing the IPL side
-		} else if (action.equals("sync")) {
-			targetUtilities.setSavedTrack(6);
-			targetUtilities
-					.combineConcurrencyInfo(
-							11,
-							true, true, false);
+			break;
+		case SYNC:
+			requested.evaluate(targetUtilities);
 
 			// Auto-accept is turned off for a sync before the component lists are built.
 			targetUtilities.setAutoAccept(false);
 
 			targetUtilities.buildComponentLists(currentCecPowerActType);
-		} else {
-			// Turned by refreshCollection's HException handler into the failure message, with
-			// readyToGo cleared.
-			throw new HException("Could not determine requested action");
+			break;
 		}
 
 		// An estimate is only computed when there is something to do and the action is not an
 		// IPL-side change, the same cases addTimeEstimateNode skips.
-		if (!noApplicableChanges && !action.equals("setIPLSideT")
-				&& !action.equals("setIPLSideP")) {
+		if (!noApplicableChanges && requested.evaluated) {
 			try {
 				timeEstimate = CodeUpdateUtils.getTimeEstimate(targetUtilities,
 						currentCecPowerActType);
@@ -762,9 +795,11 @@
 
 	public void addTimeEstimateNode(StringBuffer msg) {
 
+		RequestedAction requested = RequestedAction.forKey(action);
+
 		// for setting the IPL side, there is no delay
-		if (noApplicableChanges || action.equals("setIPLSideT")
-				|| action.equals("setIPLSideP")) {
+		if (noApplicableChanges
+				|| (requested != null && !requested.evaluated)) {
 			// No estimate text is added when nothing changes or when only the IPL side is set.
 			return;
 		}
